The five reports about connecting and sending to a device (connection time, send success, send failure, cancelled send and start of a send) each build, guard and deliver their payload by hand. The mapped device type is written out in all five, and the Wi-Fi and Bluetooth state in three. A change to any of these has to be repeated in every copy, and one missed copy leaves events that cannot be compared. Give these reports one shared way to collect fields and deliver them. Ids, field names, field order, values and log texts must stay exactly as they are.

The five methods reportConnectionTime, reportSendSuccess, reportSendFail, reportCancelSendTime and reportStartSend all have the same skeleton. Each logs its main argument, creates a JSONObject, opens a try block, puts its fields, hands the object to HiViewEx with a fixed id and the application context, and catches JSONException by logging the localized message. Only the id and one or two field values are really particular to each method.

The cost lies in the parts that are meant to be identical. The deviceType field is written five times, always as toDeviceTypeCode(deviceType), and only the connection report explains why. The wifiState and bluetoothState pair is written three times. Nothing ties the copies together. If somebody passes the raw device type in one of them, it still compiles and still reports, and the resulting number simply means something else from the same field in the neighbouring event.

For analytics that is an awkward failure, because it makes no noise. No exception appears and no log line looks odd. So I want the shared meaning of deviceType and of the radio fields to exist once, and each report method to state only what is its own: the id, its fields and their order.

The smallest step would be a helper that puts the two radio fields into a JSONObject and another that delivers it. That removes some repetition, but every method keeps its own JSONObject, try block and catch, and those make up much of each body. The helpers would also have to declare JSONException, so the handling could not move out of the callers.

A single method taking alternating names and values would be shorter still. I don't like it here: an odd number of arguments or a swapped pair would only show up at run time, and the device type and radio fields would need special treatment inside the list. A callback that fills the object is another option, but it needs either lambdas, whose support in the build would have to be checked, or anonymous classes that are longer than what they replace.

I settle on a small private nested class, DeviceEvent, which holds the id and the JSONObject and offers chained calls: add for an ordinary field, addDeviceType, addRadioState and send. Being private, it gives other files nothing new to depend on. A report then reads as a list of its fields in order. It sits right after the device type mapping, next to the helpers it uses.

Error handling needs some care, since a chain cannot sit comfortably around a checked exception. Today the first JSONException skips the remaining puts, logs errInfo.getLocalizedMessage() and reports nothing. DeviceEvent keeps the first exception in mFailure, ignores every later add, and send logs that same message and returns without reporting. One fine difference remains: after a failure, the arguments of later calls are still evaluated, so the radio state could be read for an event that is then dropped. With constant, non-null keys and integer values JSONObject.put has no reason to throw, so this path is purely defensive.

Field order matters to me even though JSON does not formally care, because the serialized text should stay the same. The methods do not agree on order. reportSendSuccess puts the device type before the radio fields, reportSendFail puts it after them, and reportStartSend places sendType between the device type and the radio fields. That is why addDeviceType and addRadioState are separate calls and not one call that adds all three. Each method keeps its present sequence.

Value types deserve the same attention. The count and code arguments are int and the times are long. If add took a long, every int would be widened before it is stored. Taking Object lets an int box to Integer and a long to Long, which are the kinds of value the typed put calls hold today, so whatever reads the JSONObject afterwards meets the same types. A null value would remove a key, but every value passed here starts as a primitive, so that cannot happen.

As a worked example, take reportCancelSendTime(1500, 7), where 7 is a type the mapping does not know and so turns into -1. The present lines put connectCancelTime as 1500 and deviceType as -1 and report {"connectCancelTime":1500,"deviceType":-1} under 991910039. In the new form the event is created with 991910039, add stores 1500, addDeviceType stores -1, and send passes on an object with the same content under the same id.

A second example shows the order. For reportSendFail(4, 7) with a Wi-Fi mode of 1 and Bluetooth on, the present code yields {"sendFailCode":4,"wifiState":1,"bluetoothState":1,"deviceType":-1} under 991910035. The new chain is add, addRadioState, addDeviceType, send, and it gives the same four fields in the same sequence. Inside addRadioState the Wi-Fi mode is still read and stored before the Bluetooth flag is read, so even the order of the system queries holds.

Callers need no attention. WidgetService passes a duration or a failure code together with the device type it gets from the device, and all five public signatures stay as they are. The detail log at the top of each method also stays where it is, ahead of any building. The application context is read in send, during the same call that creates the event, so an event never outlives the call or holds on to an old context.

I keep the scope to these five because they are the ones that carry a device type and share the same catch behaviour. Other reports probably have their own failure texts or extra checks, and pulling them in would mean parameters for texts and conditions that muddy the class. The file's opening comment gets a sentence about DeviceEvent, and the remark about unknown types moves to addDeviceType, where it now applies to every event that uses it.

A test should pin down, for each of the five methods, the id together with the exact serialized payload, order included, using distinct values for each argument so that a swap is caught. An unknown device type should give -1 in all five. The radio fields should appear in the success, failure and start reports and be absent from the connection and cancel reports. The static HiViewEx calls will probably need a stand-in that records the id and the object.

@@ -7,7 +7,8 @@
  * first to set it. Only reportThirdDirectArrivalShare, reportThirdFaShare, reportThirdShare and
  * getAppId stop early while it is still null. Private helpers add the current Wi-Fi mode, a
  * Bluetooth on/off flag, a device-type code, the caller's app id or a drag position, and a
- * JSONException during building is logged and drops that report.
+ * JSONException during building is logged and drops that report. The five reports about connecting
+ * and sending to a device collect their fields in a DeviceEvent, which applies the same rule.
  */
 package com.huawei.android.hwshare.utils;
 
@@ -399,17 +400,10 @@
 
     public static void reportConnectionTime(long connectionTime, int deviceType) {
         HwShareLog.logDetail("DataReport", "reportConnectionTime:", connectionTime);
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("connectionTime", connectionTime);
-            // The internal type goes through toDeviceTypeCode, so an unknown type is reported as
-            // -1.
-            dataJson.put("deviceType", toDeviceTypeCode(deviceType));
-            HiViewEx.report(HiViewEx.byJson(991910033, dataJson)
-                    .putAppInfo(sApplicationContext));
-        } catch (JSONException errInfo) {
-            HwShareLog.logError("DataReport", errInfo.getLocalizedMessage());
-        }
+        new DeviceEvent(991910033)
+                .add("connectionTime", connectionTime)
+                .addDeviceType(deviceType)
+                .send();
     }
 
     private static int getWifiMode() {
@@ -450,6 +444,65 @@
         return typeCode;
     }
 
+    /**
+     * One report about connecting or sending to a device: its id plus its fields, kept in the
+     * order in which they are added.
+     */
+    private static final class DeviceEvent {
+        private final int mEventId;
+
+        private final JSONObject mDataJson = new JSONObject();
+
+        /**
+         * The first error met while adding fields; null as long as every field was stored.
+         */
+        private JSONException mFailure;
+
+        DeviceEvent(int eventId) {
+            mEventId = eventId;
+        }
+
+        /**
+         * Takes an Object so that an int stays an Integer and a long stays a Long in the payload.
+         * After a failure the event is lost anyway, so later fields are ignored.
+         */
+        DeviceEvent add(String key, Object value) {
+            if (mFailure != null) {
+                return this;
+            }
+            try {
+                mDataJson.put(key, value);
+            } catch (JSONException errInfo) {
+                mFailure = errInfo;
+            }
+            return this;
+        }
+
+        DeviceEvent addDeviceType(int deviceType) {
+            // The internal type goes through toDeviceTypeCode, so an unknown type is reported as
+            // -1.
+            return add("deviceType", toDeviceTypeCode(deviceType));
+        }
+
+        DeviceEvent addRadioState() {
+            // Wi-Fi and Bluetooth state are sampled at the moment of this call.
+            add("wifiState", getWifiMode());
+            return add("bluetoothState", getBluetoothState());
+        }
+
+        /**
+         * Reports the collected fields, or only logs the error if one of them was not stored.
+         */
+        void send() {
+            if (mFailure != null) {
+                HwShareLog.logError("DataReport", mFailure.getLocalizedMessage());
+                return;
+            }
+            HiViewEx.report(HiViewEx.byJson(mEventId, mDataJson)
+                    .putAppInfo(sApplicationContext));
+        }
+    }
+
     public static void reportSwitch(int action) {
         HwShareLog.logDetail("DataReport", "reportSwitch", action);
         // Uses the same integer template as reportGetHwIdInfoResult, reportSwitchWithWifi and
@@ -486,18 +539,12 @@
      */
     public static void reportSendSuccess(int sendSuccessNum, long sendTime, int deviceType) {
         HwShareLog.logDetail("DataReport", "reportSendSuccess:", sendSuccessNum);
-        final JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("sendSuccessNum", sendSuccessNum);
-            dataJson.put("sendTime", sendTime);
-            dataJson.put("deviceType", toDeviceTypeCode(deviceType));
-            dataJson.put("wifiState", getWifiMode());
-            dataJson.put("bluetoothState", getBluetoothState());
-            HiViewEx.report(HiViewEx.byJson(991910034, dataJson)
-                    .putAppInfo(sApplicationContext));
-        } catch (JSONException errInfo) {
-            HwShareLog.logError("DataReport", errInfo.getLocalizedMessage());
-        }
+        new DeviceEvent(991910034)
+                .add("sendSuccessNum", sendSuccessNum)
+                .add("sendTime", sendTime)
+                .addDeviceType(deviceType)
+                .addRadioState()
+                .send();
     }
 
     /**
@@ -505,17 +552,11 @@
      */
     public static void reportSendFail(int sendFailCode, int deviceType) {
         HwShareLog.logDetail("DataReport", "reportSendFail", sendFailCode);
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("sendFailCode", sendFailCode);
-            dataJson.put("wifiState", getWifiMode());
-            dataJson.put("bluetoothState", getBluetoothState());
-            dataJson.put("deviceType", toDeviceTypeCode(deviceType));
-            HiViewEx.report(HiViewEx.byJson(991910035, dataJson)
-                    .putAppInfo(sApplicationContext));
-        } catch (JSONException errInfo) {
-            HwShareLog.logError("DataReport", errInfo.getLocalizedMessage());
-        }
+        new DeviceEvent(991910035)
+                .add("sendFailCode", sendFailCode)
+                .addRadioState()
+                .addDeviceType(deviceType)
+                .send();
     }
 
     /**
@@ -523,15 +564,10 @@
      */
     public static void reportCancelSendTime(long connectCancelTime, int deviceType) {
         HwShareLog.logDetail("DataReport", "reportCancelSendTime:", connectCancelTime);
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("connectCancelTime", connectCancelTime);
-            dataJson.put("deviceType", toDeviceTypeCode(deviceType));
-            HiViewEx.report(HiViewEx.byJson(991910039, dataJson)
-                    .putAppInfo(sApplicationContext));
-        } catch (JSONException errInfo) {
-            HwShareLog.logError("DataReport", errInfo.getLocalizedMessage());
-        }
+        new DeviceEvent(991910039)
+                .add("connectCancelTime", connectCancelTime)
+                .addDeviceType(deviceType)
+                .send();
     }
 
     /**
@@ -539,18 +575,12 @@
      */
     public static void reportStartSend(int sendFileNum, int deviceType, int sendType) {
         HwShareLog.logDetail("DataReport", "reportStartSend:", sendFileNum);
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("sendFileNum", sendFileNum);
-            dataJson.put("deviceType", toDeviceTypeCode(deviceType));
-            dataJson.put("sendType", sendType);
-            dataJson.put("wifiState", getWifiMode());
-            dataJson.put("bluetoothState", getBluetoothState());
-            HiViewEx.report(HiViewEx.byJson(991910008, dataJson)
-                    .putAppInfo(sApplicationContext));
-        } catch (JSONException errInfo) {
-            HwShareLog.logError("DataReport", errInfo.getLocalizedMessage());
-        }
+        new DeviceEvent(991910008)
+                .add("sendFileNum", sendFileNum)
+                .addDeviceType(deviceType)
+                .add("sendType", sendType)
+                .addRadioState()
+                .send();
     }
 
     public static void reportEvent(int eventId) {
